The eraser size bar never shows which size is in use. After a tap, all five size buttons look the same, and reopening the bar gives no hint of the current brush. The screen that owns the bar also has no way to mark the size it already uses, or to ask the bar what was last picked. The bar should highlight the chosen size after each tap and let its owner set or read the chosen size without firing the size callback. Taps made before a listener is set must stay ignored, and the five reported sizes must not change.

Today the constructor inflates the layout and attaches six anonymous click listeners. Five of them differ only in the button id and the constant they pass to `onSizeSelected`: 10, 20, 30, 40 and 50. The sixth calls `onBackClicked`. The view keeps no state apart from the package-private `listener` field. Once a tap is reported, nothing records it and nothing on screen changes. The bar is stateless, so an eraser menu built on it cannot show the user which brush is active.

The fix is to give the bar a notion of "the current size". A tap should set it, the owning activity should be able to set it quietly, and the buttons should show it. Both FaceBlendActivity and FaceMaskActivity implement `EraserSizeListener` and call `setListener(this)`. They probably keep their own eraser size, so a setter that does not call back into them lets them sync the bar, for example when the menu is shown, without their `onSizeSelected` running a second time.

The five copied listeners make this awkward. Each would need the same extra line to mark itself selected, and a sixth copy of the id-to-size mapping would be needed to highlight the right button from a setter. So I am replacing the copies with two parallel static arrays, one of button ids and one of sizes, and a single loop that attaches one listener per index. The loop captures the size in a final local. That keeps the mapping in one place, so the tap path and the highlight path cannot drift apart. The sizes stay exactly 10 through 50 in steps of 10, so the comment about only five values still holds.

I considered keeping the listeners and adding a `switch` on the size for highlighting. That still leaves two independent tables of ids and sizes. I also considered a `RadioGroup`, but that would mean reworking the layout file, and this change is meant to stay within the class.

For the visual mark I call both `setSelected` and `setAlpha` on each button. `setSelected` lets a selector drawable in the layout react, if the button backgrounds have a selected state. That still has to be checked, and it is probably not there today. The alpha change gives a visible difference whatever the drawables are: the chosen button stays at 1, and the others drop to 0.5, held in a named constant. When nothing is chosen, every button stays at full opacity, so a fresh bar looks exactly as it does now. The constructor calls the refresh once, after the listeners are attached, to establish that starting state.

State is a single `int selectedSize`, where 0 means nothing is chosen. No button reports 0, so that value is safe as a sentinel. `setSelectedSize` accepts any int. If the value matches one of the five sizes, that button is marked. Any other value, such as 0 or 25, clears the mark rather than leaving a stale highlight or guessing a nearest neighbour. `getSelectedSize` returns the stored value. Neither method touches `listener`.

Tap handling keeps the documented rule: if `listener` is null, the tap does nothing at all. It does not highlight and does not record a size. Otherwise the handler calls `setSelectedSize(size)` first and then `onSizeSelected(size)`, so a callback that calls `getSelectedSize` sees the new value. Tapping the already-chosen button still reports its size again, as it does today. Callers may rely on that to reapply the brush. The back button is untouched. The header comment needs rewording to mention the highlight and to make clear that an ignored tap also leaves the selection alone.

Here are two examples. Suppose a listener is set and size3 is tapped. Today the listener receives 30 and all five buttons look the same. Afterwards the listener still receives 30, `getSelectedSize()` returns 30, size3 is selected at alpha 1, and size1, size2, size4 and size5 sit at 0.5. Then suppose the activity calls `setSelectedSize(25)`. The value matches no button, so `selectedSize` becomes 0, every button becomes unselected at alpha 1, and the listener receives nothing.

Tests should cover several points. A tap before `setListener` leaves `getSelectedSize()` at 0. A tap on each of the five buttons reports and stores 10, 20, 30, 40 and 50 respectively. `setSelectedSize(40)` marks only size4 and never calls `onSizeSelected`. An unknown size clears every mark. A listener that reads `getSelectedSize()` inside `onSizeSelected` sees the size that was just tapped.

Nothing in the public surface the activities use changes. The interface, `setListener` and the field stay as they are, and both activities compile and behave as before until they choose to call the new setter and getter. The static arrays read `R.id` fields, which the constructor already does. No new imports are needed, because `View` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Row of five size buttons and a back button: size1 to size5 report sizes 10, 20, 30, 40 and 50
- * through EraserSizeListener, and the back button calls onBackClicked. Taps made before
- * setListener is called are ignored.
+ * through EraserSizeListener and mark the tapped button as the current choice, and the back button
+ * calls onBackClicked. The owner can also set or read the current choice without a callback. Taps
+ * made before setListener is called are ignored and leave the current choice unchanged.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity.part;
 
@@ -32,6 +33,21 @@
      * next tap.
      */
     EraserSizeListener listener;
+
+    /**
+     * Size button ids and the sizes they report, in the same order.
+     */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.size1, R.id.size2, R.id.size3, R.id.size4, R.id.size5
+    };
+    private static final int[] SIZES = {10, 20, 30, 40, 50};
+
+    /** Alpha of size buttons that are not the current choice while some size is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Size of the marked button, or 0 while no size is chosen. */
+    private int selectedSize = 0;
+
     public Bar_BMenu_EraserSize(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,44 +63,21 @@
         });
 
         // Sizes step by 10 from size1; only these five values can be reported, never anything
-        // between them.
-        findViewById(R.id.size1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onSizeSelected(10);
-            }
-        });
-
-        findViewById(R.id.size2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onSizeSelected(20);
-            }
-        });
-
-        findViewById(R.id.size3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onSizeSelected(30);
-            }
-        });
-        findViewById(R.id.size4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onSizeSelected(40);
-            }
-        });
-        findViewById(R.id.size5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onSizeSelected(50);
-            }
-        });
+        // between them. The tapped button is marked before the listener runs, so the callback
+        // already sees it from getSelectedSize.
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            final int size = SIZES[i];
+            findViewById(SIZE_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null) {
+                        setSelectedSize(size);
+                        listener.onSizeSelected(size);
+                    }
+                }
+            });
+        }
+        updateSelection();
     }
 
     /**
@@ -93,4 +86,34 @@
     public void setListener(EraserSizeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the button for the given size as the current choice without calling the listener. A
+     * size that no button reports, such as 0 or 25, clears the mark.
+     */
+    public void setSelectedSize(int size) {
+        selectedSize = 0;
+        for (int s : SIZES) {
+            if (s == size)
+                selectedSize = size;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Returns the size last chosen by a tap or by setSelectedSize, or 0 if none is chosen.
+     */
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
+    private void updateSelection() {
+        boolean anySelected = selectedSize != 0;
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            View button = findViewById(SIZE_BUTTON_IDS[i]);
+            boolean selected = SIZES[i] == selectedSize;
+            button.setSelected(selected);
+            button.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
